Restarting the vibration count test while a run is still going gives wrong results. The first run's report stays pending, so the callback can receive the old pulse count in the middle of the new vibration, and the new run is then cut off without ever reporting. A run started while a result is being delivered is cancelled too. A restart can also pick the same count again, so a user can pass by repeating the last answer.

Each restart should fully replace the earlier run, report only its own count, and never use the count of the run before it. Stopping and readiness should otherwise behave as they do now.

The check plays a random number of pulses and, once the pattern has run its length, tells the callback how many there were. That number is what the user has to report back, so the whole test depends on the reported count belonging to the vibration the user has just felt. The present code guarantees this only when a run is finished or stopped before the next one begins.

The cause is in how showReset keeps its pending work. It builds two runnables, stores them in vibrateRunnable and finishRunnable, and posts them, the second one delayed by the pattern's duration. A second showReset overwrites both fields without removing what was posted before. The first finish runnable is then still queued in the handler, and nothing in the class refers to it any longer, so showStop cannot remove it either.

The only other protection is the skipped flag, which finish consults before it reports. But showReset sets that flag to false, so after a restart it says nothing about which run is asking. It is one boolean shared by all runs, and a leftover finish from an earlier run passes the test just as well as the current one does.

Take a first run of three pulses, whose report is due after 6000 ms, and a restart at 4000 ms that draws five. By the same arithmetic five pulses take 5000 plus 6000, which is 11000 ms, so the second report is due at 15000 ms. Today the old runnable fires at 6000 ms, finds skipped false and reports 3, when the user has felt only the first pulse of the new pattern. It then calls showStop, which cancels the vibrator, sets skipped and removes the runnables now held in the fields, the second run's. The count of 5 is never reported.

There is a related fault in finish itself. It calls the callback first and showStop afterwards, without looking at what happened in between. If the callback reacts to the result by calling showReset straight away, the new run is posted and then immediately removed by the showStop that was meant for the old one. Whether DiagnosisActivity does this inside its callback still has to be checked, but the class should not depend on the answer.

The third weakness is the draw. It is a plain nextInt(5) + 1 every time, so one restart in five repeats the count just used. For a test whose point is that the user counts, that is a cheap way to pass by giving the previous answer again, and after a restart it also makes it hard to tell which run an answer belongs to.

The smallest repair would be to call showStop at the top of showReset. That does clear the pending pair, but it leaves the callback case broken, because finish would still stop whatever is current after reporting. Swapping the order in finish, stopping before reporting, would cure that case but change what a caller sees: isReady returns true during onVibrationFinished today and would become false. DiagnosisActivity does branch on isReady, so I don't want to move that moment.

So I give each run its own object. VibrationRun holds the count, the pattern and the two runnables, and it knows how to begin and how to end. The check keeps one reference, currentRun, and the question in finish becomes whether the run asking is still the current one. That is the question skipped was only approximating. Ending a run removes exactly its own runnables, because the object never lets go of them, and the identity check covers a late report even if one got through.

In finish I compare twice: once before reporting and once after. If the callback has started another run, currentRun no longer equals the one that reported, and showStop is left out. If the callback does nothing, or only stops the check, the outcome is as now: the vibrator is cancelled, skipped is set where a Vibrator service exists, and isReady is false after a finished run. During the callback isReady still answers true.

For the draw I remember the latest count in lastSeed, with 0 meaning there has been no run yet. The first run draws from all the patterns, as today. Later ones draw from one fewer and step over the latest count, which gives the four others an equal chance without a loop that redraws until it likes the result. In the example above, with lastSeed at 3, a raw draw of 2 stays 2, and a raw draw of 4 becomes 5. With lastSeed at 5 every raw draw from 1 to 4 stands, and with lastSeed at 1 every one moves up by one, so the result never leaves 1 to 5. A run that was stopped counts as the latest as well, since the user may have felt part of it.

Replaying the example under the new behaviour: the restart at 4000 ms ends the three-pulse run, so nothing fires at 6000 ms. The raw draw of 4 becomes 5, the new run is posted, and the callback hears 5 once, at 15000 ms. I do not cancel the vibrator explicitly on a restart, because on Android a new vibration from the same app takes over from the one playing, and a restart already relies on that today.

One corner I deliberately keep is a device without a Vibrator service. There showStop sets nothing and removes nothing, so a pending report still arrives. Dropping currentRun only inside the same null check preserves that. A restart on such a device does end the earlier run now, because ending a run touches only the handler. The overview at the top of the class needs new wording too, since it credits the skipped mark with blocking a late report, and that job passes to the dropped run.

Tests should pin down the restart first: two showReset calls with the handler's clock moved past both due times must give exactly one report, carrying the second count. Next comes a callback that calls showReset from onVibrationFinished, where the second run must also report and isReady must stay true until it has. A long series of restarts should never give two equal counts in a row, while all five values still turn up. Finally, stop followed by waiting must give no report, with isReady false until the next showReset.

@@ -1,8 +1,9 @@
 /*
- * Runs a vibration count test: showReset picks a random pattern of one to five one-second pulses,
- * plays it, and after the pattern's total time reports the pulse count to the callback. showStop
- * cancels the vibration and the pending runnables and marks the check as skipped. That blocks a
- * late report and makes isReady return false until the next showReset.
+ * Runs a vibration count test: showReset ends any earlier run, picks a random pattern of one to
+ * five one-second pulses with another count than the run before, plays it, and after the pattern's
+ * total time reports the pulse count to the callback. showStop cancels the vibration, drops the
+ * current run, which blocks a late report, and marks the check as skipped. That makes isReady
+ * return false until the next showReset.
  */
 package alrelio.android.consumer.diagnosis.hardware;
 
@@ -37,13 +38,17 @@
 
   private final Vibrator start;
 
+  private final Random random;
+
   private boolean skipped;
 
   private final Handler handler;
 
-  private Runnable vibrateRunnable;
+  /** Pulse count of the latest run, 0 before the first one. */
+  private int lastSeed;
 
-  private Runnable finishRunnable;
+  /** The only run that may report, null before the first run and after showStop has dropped it. */
+  private VibrationRun currentRun;
 
   public VibratorCheck(DiagnosisFeatureView callback, DiagnosisFeature checklist, Context context) {
     this.callback = callback;
@@ -55,6 +60,7 @@
     patterns.add(patternFive);
     this.handler = new Handler();
     this.skipped = false;
+    this.random = new Random();
     this.start = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
@@ -63,6 +69,15 @@
       // A repeat index of -1 plays the pattern once.
       start.vibrate(times, -1);
     }
+  }
+
+  private int nextSeed() {
+    if (lastSeed == 0) {
+      return random.nextInt(patterns.size()) + 1;
+    }
+    // Drawing from one count fewer and stepping over the latest keeps the others equally likely.
+    int seed = random.nextInt(patterns.size() - 1) + 1;
+    return seed < lastSeed ? seed : seed + 1;
   }
 
   @Override public void showStart() {
@@ -76,24 +91,22 @@
   @Override public void showReset() {
     Logger.e("checkVibratorStatus");
     skipped = false;
-    // The number of pulses (1..5) is what the user has to report back.
-    int seed = new Random().nextInt(5) + 1;
-    long[] selectedPattern = patterns.get(seed - 1);
-    // For three pulses, 0+1000+1500+1000+1500+1000 = 6000 ms, so the result is posted 6 s after
-    // the vibration starts.
-    int duration = sumDuration(selectedPattern);
-    vibrateRunnable = () -> vibrate(selectedPattern);
-    finishRunnable = () -> finish(seed);
-    handler.post(vibrateRunnable);
-    handler.postDelayed(finishRunnable, duration);
+    if (currentRun != null) {
+      currentRun.end();
+    }
+    lastSeed = nextSeed();
+    currentRun = new VibrationRun(lastSeed);
+    currentRun.begin();
   }
 
-  private void finish(int seed) {
-    if (!skipped) {
-      callback.onVibrationFinished(seed);
+  private void finish(VibrationRun run) {
+    if (currentRun == run) {
+      callback.onVibrationFinished(run.seed);
       // Stopping after reporting cancels the vibrator and sets skipped, so isReady is false after
-      // a finished run too.
-      showStop();
+      // a finished run too. A run that the callback has just started must go on.
+      if (currentRun == run) {
+        showStop();
+      }
     }
   }
 
@@ -103,9 +116,9 @@
       start.cancel();
       // skipped is set only when a Vibrator service exists.
       skipped = true;
-      if (handler != null && vibrateRunnable != null && finishRunnable != null) {
-        handler.removeCallbacks(vibrateRunnable);
-        handler.removeCallbacks(finishRunnable);
+      if (currentRun != null) {
+        currentRun.end();
+        currentRun = null;
       }
     }
   }
@@ -122,4 +135,36 @@
     }
     return duration;
   }
+
+  /** One run of the test. It owns its pending runnables, so ending it removes only its own. */
+  private final class VibrationRun {
+
+    /** The number of pulses (1..5) is what the user has to report back. */
+    private final int seed;
+
+    private final long[] selectedPattern;
+
+    private final Runnable vibrateRunnable;
+
+    private final Runnable finishRunnable;
+
+    VibrationRun(int seed) {
+      this.seed = seed;
+      this.selectedPattern = patterns.get(seed - 1);
+      this.vibrateRunnable = () -> vibrate(selectedPattern);
+      this.finishRunnable = () -> finish(this);
+    }
+
+    void begin() {
+      handler.post(vibrateRunnable);
+      // For three pulses, 0+1000+1500+1000+1500+1000 = 6000 ms, so the result is posted 6 s after
+      // the vibration starts.
+      handler.postDelayed(finishRunnable, sumDuration(selectedPattern));
+    }
+
+    void end() {
+      handler.removeCallbacks(vibrateRunnable);
+      handler.removeCallbacks(finishRunnable);
+    }
+  }
 }
